The user-info tests stop short of what a user cares about after pressing save. When the backend fails a save, we check the toast and that the screen stays, but not that the stored data is untouched, nor that a second try stores the name already typed. After a refused save only the first name is looked at, and after a good save nobody reopens the screen. The entry conversion is checked only unedited and with a blank zip code. Please cover these cases, keeping every existing check, so that lost or misplaced input gets noticed.

The header describes three tests: one for refusal and a good save, one that sets SessionArea.customDataDown before saving, and one that works on the entries directly. The need comes from where these stop. The first two prove that something happens at the moment of saving, but little about the values afterwards, which is what a person filling in the form depends on.

The failed save is the clearest gap. After the click on save, the test waits until the latest toast equals the error/server text, then asserts that the last destination is user_info. Nothing there reads the stored data. An app that showed the right toast while an empty first name had been written would pass, and so would one that stayed on user_info but no longer offered save.

The refused save is checked a little more closely, yet only through one field. The present line compares the stored firstName with "Robert". Suppose a faulty save left firstName as "Robert" but dropped lastName. The present line gets "Robert" and passes. With the last name and the date of birth compared as well, the check expects "Chen", gets null and fails.

Those same three fields are already compared after the good save, with "Bob", "Chen" and "1957-09-03". Only the first name is typed in the screen tests, so the other two values should hold at every point. That makes one small helper natural: assertStored takes the expected first name and checks the other two as fixed values. I prefer this to repeating three assertions in four or five places, where one would sooner or later be forgotten.

I consider comparing the whole stored object before and after instead. It would cover more fields, but I would have to know whether SessionArea.customData hands out a fresh copy or the live object. With a live object, the comparison would be of a thing with itself and could never fail. Named fields with literal values avoid that question and give a clearer message when they break.

For the retry I want a separate test and not a longer version of the existing one. The existing case goes by the header's description of setting the flag and saving, and its own name promises a toast and staying put. Changing what it saves would alter the case it covers. So it only gains the stored check and a wait for the save label, and the new test carries the typed name.

The new test types "Bob", sets customDataDown to true and clicks save. Once the toast is there, the stored first name must still be "Robert". Then the flag goes back to false and save is clicked again with no typing in between. The test waits for about_you and for "Bob Chen", and finally the stored first name must be "Bob". Since nothing is typed after the failure, that value can only come from what the screen kept.

Timing deserves some care here. The toast may appear slightly before the screen is ready for another click, for example if a progress state is cleared afterwards. Waiting for the save label after the toast, with the same waitForText the tests use elsewhere, is safer than asserting its presence at once. I also set the flag only after typing, so the loading of the screen is over before the backend starts to fail.

The good save has a gap of its own. It ends with the stored values, after the about-you page has shown "Bob Chen". Whether the user-info screen itself shows the new name on the next visit is left open, and a screen that kept its first loaded data would not be caught. Opening the menu item again and waiting for the edit label and for "Bob" closes that, and the edit label also shows that the screen is no longer in edit mode.

One weakness of that last step is that waitForText may accept a part of a longer text, in which case "Bob" could match "Bob Chen" on the page just left. I have to check that helper to be sure. Waiting for the edit label first reduces the risk, because that label belongs to the user-info screen, and openMenuItem is given user_info as its target, so it probably waits for that destination too.

The direct test has a similar imbalance. It converts unedited entries back to equal data, and it changes the zip code to a single space and expects data.copy(zipCode = null). No entry ever receives a new, real value. A conversion that ignored edits to the first name altogether would pass both assertions, because the first sees no edit and the second touches only the zip code.

I replace the one-off mapping with a local function, edited, that puts a value into the text entry with a given id and converts everything back. With EntryId.ZIP_CODE and " " it gives what cleared gives today, and the expectation stays null. With "" I expect null too. With EntryId.FIRST_NAME and "Bob" the result must equal data.copy(firstName = "Bob"), and with "11030-1234" in the zip code only zipCode may differ. Comparing whole objects is what catches a value landing in the wrong field.

The conversion cases rely on firstName being a constructor property of UserCustomData, as zipCode is; the stored key of the same name makes that likely. The header has to follow as well, since the direct test becomes the fourth and the first now reads the name back. All of this stays inside the tests: no expectation is relaxed, and if one of the new cases fails, that points to a fault in the screen or the conversion that should be looked at on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-info screen opened from the about-you page and checks both what the app shows
  * and what the backend stores for one phone number, read through SessionArea.customData. The first
- * test sees an empty first name refused and then a changed one saved. The second sets
- * SessionArea.customDataDown before saving. The third calls userInfoEntries, userCustomData and
- * EntryItem.Text.isValid directly, with no screen involved.
+ * test sees an empty first name refused and then a changed one saved and read back. The second
+ * sets SessionArea.customDataDown before saving, and the third also clears it again and repeats
+ * the save. The fourth calls userInfoEntries, userCustomData and EntryItem.Text.isValid directly,
+ * with no screen involved.
  */
 package com.zaldevel.ui.userInfo
 
@@ -49,6 +50,17 @@
     @Before
     fun backend() = startBackend()
 
+    /**
+     * Checks the stored first name together with two fields that no test here types into, so their
+     * values must be the same before and after any save.
+     */
+    private fun assertStored(firstName: String) {
+        val stored = SessionArea.customData(phone)!!
+        assertEquals(firstName, stored["firstName"])
+        assertEquals("Chen", stored["lastName"])
+        assertEquals("1957-09-03", stored["dateOfBirth"])
+    }
+
     @Test
     fun `an empty first name is refused, a changed one is saved and shown on the about-you page`() {
         val activity = openAboutYou()
@@ -70,7 +82,7 @@
         // first name is unchanged, so the refusal did not reach the stored data.
         assertTrue(activity.hasText(save))
         assertEquals("user_info", activity.destinations().last())
-        assertEquals("Robert", SessionArea.customData(phone)!!["firstName"])
+        assertStored("Robert")
 
         activity.type("Bob", index = 0)
         activity.click(save)
@@ -78,11 +90,14 @@
         // space.
         activity.waitForDestination("about_you")
         activity.waitForText("Bob Chen")
-        val stored = SessionArea.customData(phone)!!
-        assertEquals("Bob", stored["firstName"])
-        assertEquals("Chen", stored["lastName"])
-        // The date of birth was never edited but is still stored after the save.
-        assertEquals("1957-09-03", stored["dateOfBirth"])
+        // The last name and the date of birth were never edited but are still stored after the
+        // save.
+        assertStored("Bob")
+
+        // Opened again, the screen is back in view mode and shows the name that was saved.
+        activity.openMenuItem(text("profile", "userInfo", "title"), "user_info")
+        activity.waitForText(edit)
+        activity.waitForText("Bob")
     }
 
     @Test
@@ -100,7 +115,35 @@
         // The failure shows up as the error/server text in the latest toast, and the screen does
         // not leave user_info.
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == text("error", "server") }
+        // The stored data is what it was before the failed save, and save is still offered.
+        assertStored("Robert")
+        activity.waitForText(save)
         assertEquals("user_info", activity.destinations().last())
+    }
+
+    @Test
+    fun `a save that failed is stored when it is tried again without typing again`() {
+        val activity = openAboutYou()
+        activity.openMenuItem(text("profile", "userInfo", "title"), "user_info")
+        activity.waitForText("Robert")
+        activity.click(edit)
+        activity.waitForText(save)
+        activity.type("Bob", index = 0)
+        SessionArea.customDataDown = true
+
+        activity.click(save)
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == text("error", "server") }
+        // The typed name has not reached the stored data. Waiting for the save label keeps the
+        // second click from coming before the screen is ready for it.
+        assertStored("Robert")
+        activity.waitForText(save)
+
+        // Nothing is typed from here on, so "Bob" can only come from what the screen kept.
+        SessionArea.customDataDown = false
+        activity.click(save)
+        activity.waitForDestination("about_you")
+        activity.waitForText("Bob Chen")
+        assertStored("Bob")
     }
 
     @Test
@@ -110,10 +153,16 @@
         // Converting the mock data to entries and back, with nothing edited, gives equal data.
         assertEquals(data, userCustomData(data, entries))
 
-        // Only the zip code entry changes, to a single space; userCustomData turns that blank
-        // value into a null zipCode and keeps every other field.
-        val cleared = entries.map { if (it is EntryItem.Text && it.id == EntryId.ZIP_CODE) it.copy(value = " ") else it }
-        assertEquals(data.copy(zipCode = null), userCustomData(data, cleared))
+        // Puts a value into the one text entry with this id and converts all entries back.
+        fun edited(id: String, value: String) =
+            userCustomData(data, entries.map { if (it is EntryItem.Text && it.id == id) it.copy(value = value) else it })
+        // userCustomData turns a blank or empty zip code into a null zipCode and keeps every other
+        // field.
+        assertEquals(data.copy(zipCode = null), edited(EntryId.ZIP_CODE, " "))
+        assertEquals(data.copy(zipCode = null), edited(EntryId.ZIP_CODE, ""))
+        // A value that is not blank lands in its own field and in no other.
+        assertEquals(data.copy(firstName = "Bob"), edited(EntryId.FIRST_NAME, "Bob"))
+        assertEquals(data.copy(zipCode = "11030-1234"), edited(EntryId.ZIP_CODE, "11030-1234"))
 
         // Builds an entry with an empty label, so only id and value decide the result.
         fun valid(id: String, value: String) = EntryItem.Text(id, "", value).isValid()
